Exporting a theme's layers is fragile. If a write fails partway, for example because storage fills up, a truncated PNG is left under the final name. Any earlier good export of that layer is already gone, because the file is opened for overwrite before a single byte is known to fit. The export also ignores cancellation: once started, it loads and writes all three layers whatever happens. A failed or cancelled export should leave each layer file either complete or exactly as it was. A cancel should stop the work at the next safe point.

Today doInBackground checks that the storage is mounted and then repeats the same three steps for back, middle and front. It loads bytes through ThemeStorage, records "ok" or a layer-specific message in column 0 of an odd row, and stores writeFile's {status, path} pair in the following even row. writeFile opens a FileOutputStream directly on the target in the external storage root, writes the whole array in one call, flushes, and reports "error" if anything throws.

The weak spot is the order of operations in writeFile. Constructing the FileOutputStream truncates an existing target at once. Suppose the later write fails on a full disk, an I/O error, or storage being unmounted mid-export. The catch block then prints the trace and returns {"error", path}, but the half-written file stays on disk under the real name. The user is left with a broken PNG, and a previous good export of that layer has been destroyed. The status row says "error", yet nothing on storage reflects that.

Take "a.rnm" with a back layer of 102400 bytes, where the device runs out of space after 65536 bytes. Under the present lines the result is a 65536-byte a_back.png in the storage root, with row 2 reading {"error", "/…/a_back.png"}. Any older a_back.png is lost. Under the new lines the bytes go to a_back.png.part, the failure deletes that temporary file, and row 2 still reads {"error", path}. The older a_back.png, if there was one, is untouched.

The second gap is cancellation. The class is an AsyncTask, and the usual way to stop one is cancel(). But doInBackground never looks at isCancelled(), and plain file output does not react to thread interruption. So even a cancel(true) lets all three layers load and write to the end. The overrides of onCancelled only call super, so the result of that finished work goes nowhere. The caller currently just calls execute with the item's filename. An activity that wants to abandon an export when it goes away has no way to do so.

I write each layer to a temporary file beside the target, named with a ".part" suffix. The bytes are written in 64 KB steps (64 * 1024), and isCancelled() is checked before each step. When the loop completes, the stream is flushed and synced through its file descriptor. After it closes, the length of the temporary file must equal data.length. Only then is it renamed to the target name. The rename replaces the old file in one step on the Linux filesystems Android uses, which is probably also true of the emulated external storage. That remains the assumption the design rests on. If the rename returns false, the temporary file is deleted and the row becomes {"error", path}, just as a failed write is reported today.

I considered two simpler alternatives. One is to delete the target in the catch block. That removes the truncated file, but the older good export is still lost, and only the symptom is hidden. The other is to write into memory first and compare afterwards. That does not help, because the data is already in memory, and the risk lies entirely in the file write. The write-then-rename approach is the only option that keeps the target either fully old or fully new. The sync before the rename matters: without it, a power loss right after the rename could leave a correctly named file whose contents never reached the storage.

The 64 KB step size does not change the bytes on disk. Its purpose is to let a cancel take effect inside a large layer instead of only between layers. With the 102400-byte example, the loop writes 65536 bytes and then 36864, checking for cancellation before each. I use a local flag and break out of the loop rather than returning from inside the try-with-resources block. That way the cleanup is explicit after the stream is closed. I also avoid a finally block guarded by a "complete" flag, because it would wrongly keep the temporary file when close() itself throws after the writes succeeded. Deleting in the catch block is safe, because try-with-resources has already closed the stream by then.

A cancel detected inside writeFile deletes the temporary file and returns {"cancelled", path}. That status is new. It only ever appears in a task that has been cancelled, and AsyncTask calls onCancelled(result) instead of onPostExecute for such a task. So ResultCallback.onResult never sees it, and the caller's existing checks for "ok" and "error" are unaffected.

doInBackground becomes a loop over three parallel constant arrays. LAYER_EXTENSIONS holds the ThemeStorage names, LAYER_FILE_SUFFIXES the exported names, and LAYER_ERRORS the exact load messages used today ("Cannot get back layer", "Cannot get middle layer", "Cannot get top layer"). Row indices follow 2 * i + 1 and 2 * i + 2, which gives 1 and 2, 3 and 4, 5 and 6, the same layout as before. The loop checks isCancelled() before loading each layer. Without the loop that check would appear three times, and the duplicated blocks already make it easy for the three layers to drift apart. The replace of ".rnm" on fileNames[0] stays exactly as it is, so "a.rnm" still maps to "a.back" and "a_back.png" and the same names for middle and front.

For a cancel that arrives after the back layer is written, the present code goes on to load and write the middle and front layers. The new loop returns before loading middle. Rows 1 and 2 hold their real values, and rows 3 through 6 keep the {null, null} they were allocated with. That partial table goes to onCancelled(String[][]), which still only calls super. I add a comment there, because that method is now where a cancelled export's table ends up. Layers that finished before the cancel stay on storage. They are complete files, and removing them would also destroy the exports they replaced, which is the opposite of what this work is for.

Null bytes behave exactly as before. writeFile returns {"error", path} before any temporary file exists, so nothing on storage changes, which matches today's outcome. An empty array is a corner case. The loop does not run, the temporary file has length 0, which matches data.length, and it is renamed into place. That produces the same empty file the present code writes.

A stale "a_back.png.part" can be left behind if the process is killed mid-write. The next export of that layer opens it with FileOutputStream, which truncates it and then overwrites and renames it, so it never leaks into the final name. I do not add a sweep for orphans of themes that are never exported again. That would mean listing the storage root for a pattern, which is outside this task's job.

The header comment and the doInBackground comment describe writeFile as writing the layers and say that only the storage check returns early. Both become incomplete, so I update them to mention the temporary file, the rename and the early return on cancel. The comment that writeFile runs even for null bytes stays true and moves into the loop.

Tests should cover four cases. First, a write that fails partway over an existing target: the target's old contents survive, no ".part" file remains, and the row reads {"error", path}. Second, a successful export of three layers: the rows are identical to today's and there are no leftover temporary files. Third, a cancel between layers: onPostExecute does not run, onCancelled receives a table with the unreached rows empty, and no file exists for those layers. Fourth, a cancel inside a layer larger than 64 KB: no target and no temporary file for that layer.

@@ -2,8 +2,11 @@
  * Exports a saved theme's three layers to files in the external storage root on a background
  * thread. doInBackground checks that the storage is mounted. Then, for back, middle and front in
  * turn, it loads the layer's bytes through ThemeStorage, writes them with writeFile and records
- * each step's status in a 7x2 table. onPostExecute passes that table to the ResultCallback, but
- * only while the activity is still alive.
+ * each step's status in a 7x2 table. writeFile first writes to a temporary file and renames it
+ * to the final name only when every byte is on storage, so a failed or cancelled write leaves
+ * the earlier file as it was. A cancel stops the export before the next layer or the next chunk
+ * of the current one. onPostExecute passes the table to the ResultCallback, but only while the
+ * activity is still alive.
  */
 package com.mirilor.mywallpapers;
 
@@ -19,6 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public class LayerSaveTask extends AsyncTask<String, Void, String[][]> {
+
+    /** Source extension of each layer in ThemeStorage, in export order: back, middle, front. */
+    private static final String[] LAYER_EXTENSIONS = {".back", ".middle", ".front"};
+
+    /** Name ending of each exported PNG, in the same order. */
+    private static final String[] LAYER_FILE_SUFFIXES = {"_back.png", "_middle.png", "_front.png"};
+
+    /** Load status reported when a layer's bytes cannot be read, in the same order. */
+    private static final String[] LAYER_ERRORS = {"Cannot get back layer", "Cannot get middle layer", "Cannot get top layer"};
+
+    /** Appended to the target name while a layer is still being written. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Bytes written per step, so a cancel is noticed in the middle of a large layer. */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * Weak references keep the running task from holding the context and activity in memory after
@@ -55,6 +73,8 @@
         }
     }
 
+    // Receives the partial table when the export is stopped by cancel(). Rows of layers that were
+    // not reached stay {null, null}, and the ResultCallback is not told.
     @Override
     protected void onCancelled(String[][] result) {
         super.onCancelled(result);
@@ -69,35 +89,28 @@
     protected String[][] doInBackground(String... fileNames) {
         // Row 0 holds the storage status. Rows 1, 3 and 5 hold the load status of back, middle and
         // front in column 0. Rows 2, 4 and 6 hold writeFile's {status, path}. If storage is not
-        // mounted, the method returns at once and every other row is null.
+        // mounted, the method returns at once and every other row is null. If the task is
+        // cancelled, it returns before the next layer and the rows of layers not reached keep
+        // their null entries.
         String[][] result = new String[7][2];
 
         result[0][0] = checkStorage();
 
         if (!result[0][0].equals("ok")) return result;
 
-        byte[] bytes;
         // Only fileNames[0] is used: for "a.rnm" this loads "a.back" and later writes
-        // "a_back.png".
-        bytes = ThemeStorage.loadBytes(contextRef.get(), fileNames[0].replace(".rnm", ".back"));
+        // "a_back.png", then the same for middle and front.
+        for (int i = 0; i < LAYER_EXTENSIONS.length; i++) {
+            if (isCancelled()) return result;
 
-        result[1][0] = bytes == null ? "Cannot get back layer" : "ok";
+            byte[] bytes = ThemeStorage.loadBytes(contextRef.get(), fileNames[0].replace(".rnm", LAYER_EXTENSIONS[i]));
 
-        // Runs even when bytes is null. No file is written then, and the row becomes {"error",
-        // path}.
-        result[2] = writeFile(fileNames[0].replace(".rnm", "_back.png"), bytes);
+            result[2 * i + 1][0] = bytes == null ? LAYER_ERRORS[i] : "ok";
 
-        bytes = ThemeStorage.loadBytes(contextRef.get(), fileNames[0].replace(".rnm", ".middle"));
-
-        result[3][0] = bytes == null ? "Cannot get middle layer" : "ok";
-
-        result[4] = writeFile(fileNames[0].replace(".rnm", "_middle.png"), bytes);
-
-        bytes = ThemeStorage.loadBytes(contextRef.get(), fileNames[0].replace(".rnm", ".front"));
-
-        result[5][0] = bytes == null ? "Cannot get top layer" : "ok";
-
-        result[6] = writeFile(fileNames[0].replace(".rnm", "_front.png"), bytes);
+            // Runs even when bytes is null. No file is written then, and the row becomes
+            // {"error", path}.
+            result[2 * i + 2] = writeFile(fileNames[0].replace(".rnm", LAYER_FILE_SUFFIXES[i]), bytes);
+        }
 
         return result;
     }
@@ -116,11 +129,44 @@
 
         File file = new File(Environment.getExternalStorageDirectory(), name);
         if (data == null) return new String[]{"error", file.getAbsolutePath()};
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
-            fos.flush();
+
+        // The bytes go to a temporary file next to the target first, so a failed or cancelled
+        // write never leaves a truncated PNG under the final name and never destroys an earlier
+        // export of the same layer.
+        File temp = new File(Environment.getExternalStorageDirectory(), name + TEMP_SUFFIX);
+        boolean cancelled = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            int offset = 0;
+            while (offset < data.length) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                int count = Math.min(CHUNK_SIZE, data.length - offset);
+                fos.write(data, offset, count);
+                offset += count;
+            }
+            if (!cancelled) {
+                fos.flush();
+                // Makes sure the bytes are on storage before the file takes its final name.
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here, so the temporary file can go.
+            temp.delete();
+            return new String[]{"error", file.getAbsolutePath()};
+        }
+
+        if (cancelled) {
+            temp.delete();
+            return new String[]{"cancelled", file.getAbsolutePath()};
+        }
+
+        // The rename replaces an existing target in one step, so readers see either the old file
+        // or the complete new one.
+        if (temp.length() != data.length || !temp.renameTo(file)) {
+            temp.delete();
             return new String[]{"error", file.getAbsolutePath()};
         }
 
